When the search container activity is opened before the main service is ready, it closes right away and leaves no trace. Nobody can tell whether the service was missing or the main board was not yet initialized, or which fragment was dropped. Launches also leave no record of what was requested: fragment, request code, animation type or session type. Both should show up in logcat.

Right now `onCreate` runs `super.onCreate`, looks up `IMainService` through `ServiceBridge`, and calls `finish()` if the service is null or `isMainBoardInitialized()` returns false. Both causes go down the same silent path. From the outside, a user tapping into search sees only a screen that flashes and disappears. A developer reading logcat sees nothing that explains it. The two causes mean different things. A null service points to a wiring or module-loading problem. An uninitialized main board is a timing issue. So they are worth telling apart.

I split the combined condition into two branches. Each branch logs its own warning and then calls `finish()`, so behaviour stays the same. The warning also names the fragment class that was about to be hosted, read back from the `"fragmentClass"` extra on `getIntent()`. That is the same key `show` writes, so the log tells you which screen was lost.

On the launch side, the full `show` overload builds the intent from several parameters, and one of them is quietly dropped. When `contextSessionType` is -1, the `"context_session_type"` extra is simply not put. I add a debug line just before `startActivityForResult`. It records the fragment class, request code, animation type, keyboard flag, whether arguments were passed, and the session type, printed as "absent" when it is -1. That matches what the receiver will actually see. I considered logging only the default branch of the animation switch. However, the existing comment treats any value outside 1 to 3 as a normal slide-in, so warning there would be noise. A single launch record is more useful.

For the logging API I use `android.util.Log` with a class-level `TAG` string. This is the platform facility and needs only one new import. Warnings go on the finish paths because they mean a launch failed. Debug is used for the routine launch record. The ternary in the launch message mixes an int and a String, which is fine inside string concatenation. `args` is only tested for null, not dumped, so bundle contents never reach the log.

Here are two examples. First, a launch with fragmentClass "X", requestCode 5, animType 2, layoutIgnoreKeyboard false, contextSessionType -1 and null args. Today this produces no log output. Afterwards it logs "show: fragmentClass=X, requestCode=5, animType=2, layoutIgnoreKeyboard=false, contextSessionType=absent, hasArgs=false", and the fade transition follows as before. Second, if that activity is then created while `IMainService` is null, it still finishes, and now logs "onCreate: IMainService is not available, finishing fragmentClass=X". If the service exists but the board is not initialized, the message says so instead. A test should pin down that `finish()` is still called in both cases and that the success path calls neither `finish()` nor the warnings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,14 +37,22 @@
         show(zmActivity, contextSessionType, fragmentClassName, args, requestCode, animType, layoutIgnoreKeyboard, -1 );
     }
 
+    private static final String TAG = "ZmSearchAppContainerActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
         //检查主页面数据是否已经初始化
-        if (mainService == null || !mainService.isMainBoardInitialized()) {
-            // finish is called after super.onCreate has already run, so the base activity setup
-            // still happens before the activity closes.
+        // finish is called after super.onCreate has already run, so the base activity setup
+        // still happens before the activity closes.
+        if (mainService == null) {
+            Log.w(TAG, "onCreate: IMainService is not available, finishing fragmentClass="
+                    + getIntent().getStringExtra("fragmentClass"));
+            finish();
+        } else if (!mainService.isMainBoardInitialized()) {
+            Log.w(TAG, "onCreate: main board is not initialized, finishing fragmentClass="
+                    + getIntent().getStringExtra("fragmentClass"));
             finish();
         }
     }
@@ -58,6 +67,12 @@
         if (contextSessionType != -1) {
             intent.putExtra("context_session_type", contextSessionType);
         }
+        Log.d(TAG, "show: fragmentClass=" + fragmentClass
+                + ", requestCode=" + requestCode
+                + ", animType=" + animType
+                + ", layoutIgnoreKeyboard=" + layoutIgnoreKeyboard
+                + ", contextSessionType=" + (contextSessionType != -1 ? contextSessionType : "absent")
+                + ", hasArgs=" + (args != null));
 
         ActivityCompatUtils.startActivityForResult(activity, intent, requestCode);
         // The transition must follow the start call to apply to this launch. Type 1 slides in from
